The end-screen test videos come from six parallel arrays, but only indexes 0 and 1 are ever built. If someone adds a third video, it is silently dropped. If they extend only some of the arrays, the result is either a bare ArrayIndexOutOfBoundsException or an entry that is quietly ignored. Either way, nothing says which array is wrong. Mismatched test data should fail at once with a message naming the array that is out of step. Every complete entry should become a video.

`getEndScreenVideos` declares six parallel String arrays and then builds exactly two videos with hard-coded indexes 0 and 1. The Javadoc above it says that adding a video means adding an entry to all six arrays, and that otherwise the builds "mix fields or throw ArrayIndexOutOfBoundsException".

That description is only half true, because the builds never look past index 1. If someone dutifully adds a third entry to all six arrays, the method still returns two videos and the new one vanishes without a trace. If someone adds a third title but forgets a third id, nothing fails either, because index 2 is never touched.

The only case that does fail is shrinking an array below two entries. That throws an ArrayIndexOutOfBoundsException saying something like "Index 1 out of bounds for length 1", which names neither the array nor the video.

I want two things. First, the number of end-screen videos should follow the data. Second, inconsistent data should be reported in terms a maintainer can act on.

For the first, I replace the two hard-coded builds with a loop over `videoTitle.length`. It fills a freshly allocated array and passes the same six arguments in the same builder order. For the current data this gives exactly the same two videos in the same order. The closing comment about a new array per call stays true, because the array is still created inside the method on every call.

For the second, I check the five other arrays against `videoTitle` before building anything. I use a small private helper that throws an IllegalStateException stating the array's name, its entry count and the title count.

The alternative the code suggests is to catch the ArrayIndexOutOfBoundsException around the builds and rethrow it with context. That approach would still miss the case where an array is too long, which today is silently ignored. It also cannot tell which of the six arrays caused the problem. An up-front length check covers both directions and names the culprit.

IllegalStateException fits because this is broken fixed data, not a bad argument from a caller.

Two examples show the difference. Suppose `videoTitle` gets a third entry and nothing else changes. Today the method returns two videos and the new title is ignored. Afterwards, the call fails with "End-screen test data is inconsistent: videoPreviewImageUrl has 2 entries but videoTitle has 3".

Now suppose all six arrays get a consistent third entry. Today two videos come back. Afterwards, three do.

With the data as it stands, every array has two entries, so the checks pass. The activity and the player library test receive the same two videos as before, and element 0 is still the Mexico clip the test reads as `next`.

`getPrimaryVideo` builds from single strings, so it has no parallel-array hazard and stays as it is. I also rewrite the Javadoc so it no longer promises mixed fields or an index exception, and instead describes the new failure.

A test worth adding would feed mismatched arrays through the same check and assert that the exception message names the short array. Another would assert that `getEndScreenVideos` returns one video per title entry.

@@ -14,8 +14,9 @@
 
     /**
      * The six arrays are parallel, so index i in every array describes one video. Adding a video
-     * means adding an entry at the same index in all six arrays, or the builds below mix fields or
-     * throw ArrayIndexOutOfBoundsException.
+     * means adding an entry at the same index in all six arrays; every entry is built. If the
+     * arrays differ in length, the call fails with an IllegalStateException that names the array
+     * that is out of step with videoTitle.
      */
     public static Video[] getEndScreenVideos() {
 
@@ -32,12 +33,20 @@
         String[] videoContentUrl = {"https://videos.media.example/media-production/Reuters/26080720/1a732508-28f9-11e5-960f-22c4ba982ed4/55a30b5be4b0b134cab4e8d9_1413918388651-bhdhw9_t_1436748643195_320_180_160.mp4",
                 "https://videos.media.example/media-production/Reuters/26080721/01d989d6-345e-11e5-b835-61ddaa99c73e/55b6291ce4b0b134cab51b38_1413918388651-bhdhw9_t_1438001445074_320_180_160.mp4"};
 
-        Video video1 = new Video.Builder(videoTitle[0], videoPreviewImageUrl[0], videoDisplayDate[0], videoId[0], videoShortUrl[0], videoContentUrl[0]).build();
-        Video video2 = new Video.Builder(videoTitle[1], videoPreviewImageUrl[1], videoDisplayDate[1], videoId[1], videoShortUrl[1], videoContentUrl[1]).build();
+        requireLength(videoTitle.length, "videoPreviewImageUrl", videoPreviewImageUrl);
+        requireLength(videoTitle.length, "videoDisplayDate", videoDisplayDate);
+        requireLength(videoTitle.length, "videoId", videoId);
+        requireLength(videoTitle.length, "videoShortUrl", videoShortUrl);
+        requireLength(videoTitle.length, "videoContentUrl", videoContentUrl);
+
+        Video[] videos = new Video[videoTitle.length];
+        for (int i = 0; i < videos.length; i++) {
+            videos[i] = new Video.Builder(videoTitle[i], videoPreviewImageUrl[i], videoDisplayDate[i], videoId[i], videoShortUrl[i], videoContentUrl[i]).build();
+        }
 
         // A new array is made on each call, so a caller can replace or trim it without changing
         // what later calls return.
-        return new Video[]{video1, video2};
+        return videos;
     }
 
     /**
@@ -54,4 +63,15 @@
 
         return new Video.Builder(videoTitle, videoPreviewImageUrl, videoDisplayDate, videoId, videoShortUrl, videoContentUrl).build();
     }
+
+    /**
+     * Fails with a message naming the end-screen array whose length differs from videoTitle, so a
+     * half-added video is reported directly instead of being dropped or surfacing as an index error.
+     */
+    private static void requireLength(int expected, String name, String[] values) {
+        if (values.length != expected) {
+            throw new IllegalStateException("End-screen test data is inconsistent: " + name
+                    + " has " + values.length + " entries but videoTitle has " + expected);
+        }
+    }
 }
